The code that picks a draft item's book and chapter labels is hard to follow. The day mapping takes five separate lookup maps only to find two strings, and the same blank checks and placeholder comparisons are written out again at almost every fallback step. A small change to the fallback rules therefore touches many near-identical lines, and a slip is easy to miss. Please bring label resolution together so that each rule is stated once and the day mapping only asks for the labels. Every label, fallback order and default must stay exactly as it is today.

The part of mapDay that settles labels does three jobs at once. It cleans the item's keys, looks each one up in up to two maps, and then walks two long fallback chains. Only two values survive all of that, resolvedBook and resolvedChapter, which go on to parseSubjectType. Everything else in that stretch is scaffolding, and it sits in the middle of a loop that is otherwise about laying out clock times.

The repetition is plain in the chains. The test for non-blank text appears in every step except the final default, and the three published steps for the book each compare against the same literal "درس". The chapter chain does the same with "مبحث" in two steps, and each default literal is then repeated at the end of its chain. If the default changes in one spot and not in the others, a stored placeholder starts to pass as a real title.

The lookup side has the same shape. mapDraftToDays builds three maps of published tasks with the same filter and associateBy pair, differing only in which property is the key, and each needs a !! because the filter does not carry the null check into the second lambda. Two catalog maps follow. All five are then handed to mapDay as separate arguments, and mapDay declares them with emptyMap() defaults although this call passes every one by name.

I want one small nested class that owns the five maps and offers two questions: what is the book title of this item, and what is its chapter title. I call it LabelResolver. mapDraftToDays creates it once, before the days are mapped, so the maps are still built once per draft rather than once per day or per item. mapDay then takes a single labels parameter and asks for both strings.

A lighter option is to add a helper for the blank test and leave the maps where they are. That shortens the chains but keeps the five parameters, and the comments explaining the maps stay far from the chains that depend on them. Another option is a data class that merely carries the maps, which moves the parameters without moving the rules. Putting the maps and the chains together is what lets mapDay stop knowing about either.

Inside the class, a function called usable returns the text when it is non-blank and differs from an optional placeholder, and null otherwise. With no placeholder given, the comparison is against null, which a non-null string never equals, so it is purely the blank test. The keys go through the same function, since a blank key and a blank label are both treated as missing today.

The placeholder must not be applied everywhere, and this is the easiest mistake to make here. Today only published titles are compared with the default label. A draft whose own bookName is "درس" keeps it, even when a published task has a better title, and a catalog name is not compared either. I therefore pass the placeholder only for the published steps. Filtering the draft's own name as well might look like an improvement, but it would change what users see.

The two chains are also deliberately unequal. The book title goes on to a published task of the same book and finally to the first catalog chapter of that book, while the chapter title has neither step, because another chapter of the same book would be a wrong label. On the other hand, the chapter tries topicName right after chapterName. I keep two explicit functions rather than one generic chain with switches, so this difference stays readable.

For the published maps, indexTasks pairs each usable key with its task and turns the pairs into a map. When a key repeats, toMap keeps the last pair, just as associateBy keeps the last element. So if two published tasks share topicId "t1", the first titled "Algebra" and the second "Geometry", an item with that topic and no name or candidate match of its own gets "Geometry" both now and afterwards. The !! operators are no longer needed.

Blank keys need care on the catalog side. The catalog maps are not filtered, so a chapter with a blank chapterId would sit in the map under that blank key. Today an item with a blank topicId never reaches it, because the key is cleaned before the lookup. The lookup helper cleans the key in the same way, so such an item still skips the catalog step instead of suddenly picking up a stray chapter.

Take an item with a blank bookName, topicId "t1", and no candidate or book match among published tasks. A published task for "t1" has the title "درس", and the catalog has a chapter with chapterId "t1" and bookName "Physics". The present chain rejects the blank name, rejects the placeholder, and arrives at "Physics". The new bookTitle gets null from usable for the same two steps and returns "Physics" too. Without the catalog chapter, both give "درس".

One small difference is when the lookups run. At present every lookup for an item happens before the chains are read, even if the draft already has its own names. In the new form a lookup happens only when the chain gets that far. These are plain map reads with no side effects, so the result is the same. Some items will look up the same topic twice, once per label, which costs next to nothing.

For callers nothing moves. AiWeeklyPlanScreen passes the draft, the weekly days and the available chapters to mapDraftToDays, and that call keeps compiling and returns the same cards. The opening comment says that lookup maps are built and passed to mapDay, so its wording has to follow the new arrangement. The notes about matching topic ids against chapter ids and about the first chapter of a book belong beside the maps they explain, so they move there.

Tests should go through mapDraftToDays and pin the order of the fallbacks: the draft's own name wins, then candidate key, topic and book among published tasks, then the catalog, then the default. I would add the placeholder case above, a draft that itself says "درس" and keeps it, a repeated published key where the later task wins, and a blank topicId beside a catalog chapter with a blank id. A last case should confirm that a chapter is never borrowed from a mere book match.

@@ -1,7 +1,7 @@
 /*
  * Turns an AI plan draft into the day cards shown in the weekly UI, filling in dates, clock times,
- * rest slots and labels. mapDraftToDays builds lookup maps once, from published tasks and the
- * chapter catalog, then passes them with each day to mapDay in sequence order. mapDay walks a
+ * rest slots and labels. mapDraftToDays builds one LabelResolver from published tasks and the
+ * chapter catalog, then passes it with each day to mapDay in sequence order. mapDay walks a
  * day's items in order and keeps a running minute-of-day cursor, so items and rests without
  * explicit times are laid out back to back. Times are read with parseTime and written with
  * formatTime, then converted to Persian numerals.
@@ -38,18 +38,7 @@
             DateTransformer.getTodayJalali()
         }
 
-        val allPublishedTasks = publishedDays.flatMap { it.tasks }
-        // Null and blank keys are dropped so they never match. associateBy keeps the last task for
-        // a repeated key, so a later published task overrides an earlier one with the same key.
-        val publishedTasksByCandKey = allPublishedTasks.filter { !it.candidateKey.isNullOrBlank() }.associateBy { it.candidateKey!! }
-        val publishedTasksByTopicId = allPublishedTasks.filter { !it.topicId.isNullOrBlank() }.associateBy { it.topicId!! }
-        val publishedTasksByBookId = allPublishedTasks.filter { !it.bookId.isNullOrBlank() }.associateBy { it.bookId!! }
-
-        // Keyed by chapterId but looked up below with an item's topicId, so a topic id is matched
-        // against chapter ids.
-        val chapterByTopicId = availableChapters.associateBy { it.chapterId }
-        // Only the first chapter of each book is used later, as the last book-name fallback.
-        val chaptersByBookId = availableChapters.groupBy { it.bookId }
+        val labels = LabelResolver(publishedDays.flatMap { it.tasks }, availableChapters)
 
         // The index after sorting is the day offset used by the date fallbacks in mapDay.
         return draft.output.days
@@ -60,11 +49,7 @@
                     index = indexFromDay,
                     todayGregorian = todayGregorian,
                     todayJalali = todayJalali,
-                    knownTasksByCand = publishedTasksByCandKey,
-                    knownTasksByTopic = publishedTasksByTopicId,
-                    knownTasksByBook = publishedTasksByBookId,
-                    chaptersByTopicId = chapterByTopicId,
-                    chaptersByBookId = chaptersByBookId
+                    labels = labels
                 )
             }
     }
@@ -74,11 +59,7 @@
         index: Int,
         todayGregorian: LocalDate,
         todayJalali: JalaliDate,
-        knownTasksByCand: Map<String, AiWeeklyStudyTask> = emptyMap(),
-        knownTasksByTopic: Map<String, AiWeeklyStudyTask> = emptyMap(),
-        knownTasksByBook: Map<String, AiWeeklyStudyTask> = emptyMap(),
-        chaptersByTopicId: Map<String, AvailableChapterUiModel> = emptyMap(),
-        chaptersByBookId: Map<String, List<AvailableChapterUiModel>> = emptyMap()
+        labels: LabelResolver
     ): AiWeeklyDay {
         val dateIso = day.date
         // An unparseable date falls back to today plus the day's sorted position, e.g. index 2
@@ -142,40 +123,8 @@
                 currentTimeMinutes = maxOf(currentTimeMinutes, restTimes.second)
             }
 
-            // Propagate labels & chapter references across publications & catalog
-            val candKey = item.candidateKey?.takeIf { it.isNotBlank() }
-            // Published tasks are matched by candidate key, then topic id, then book id, and the
-            // label chains below try them in that order.
-            val knownDeep = candKey?.let { knownTasksByCand[it] }
-            
-            val topicId = item.topicId?.takeIf { it.isNotBlank() }
-            val knownTopic = topicId?.let { knownTasksByTopic[it] }
-
-            val bookId = item.bookId?.takeIf { it.isNotBlank() }
-            val knownBook = bookId?.let { knownTasksByBook[it] }
-            
-            val catDeep = topicId?.let { chaptersByTopicId[it] }
-            val catBook = bookId?.let { chaptersByBookId[it]?.firstOrNull() }
-
-            // Book title chain: the draft's own name, then published titles, then catalog names,
-            // then the default label. Published titles equal to that default label are skipped, so
-            // a stored placeholder cannot hide a catalog name.
-            val resolvedBook = item.bookName?.takeIf { it.isNotBlank() }
-                ?: (knownDeep?.subjectTitle?.takeIf { it.isNotBlank() && it != "درس" })
-                ?: (knownTopic?.subjectTitle?.takeIf { it.isNotBlank() && it != "درس" })
-                ?: (knownBook?.subjectTitle?.takeIf { it.isNotBlank() && it != "درس" })
-                ?: catDeep?.bookName?.takeIf { it.isNotBlank() }
-                ?: catBook?.bookName?.takeIf { it.isNotBlank() }
-                ?: "درس"
-
-            // Chapter chain prefers chapter name, then topic name. Unlike the book chain, it has
-            // no book-level published or catalog fallback.
-            val resolvedChapter = item.chapterName?.takeIf { it.isNotBlank() }
-                ?: item.topicName?.takeIf { it.isNotBlank() }
-                ?: (knownDeep?.chapter?.takeIf { it.isNotBlank() && it != "مبحث" })
-                ?: (knownTopic?.chapter?.takeIf { it.isNotBlank() && it != "مبحث" })
-                ?: catDeep?.chapterName?.takeIf { it.isNotBlank() }
-                ?: "مبحث"
+            val resolvedBook = labels.bookTitle(item)
+            val resolvedChapter = labels.chapterTitle(item)
 
             // Book and chapter are joined with a space and passed as one string to
             // parseSubjectType.
@@ -247,6 +196,60 @@
     }
 
     /**
+     * Resolves book and chapter labels: the draft's own names, then published tasks (by candidate
+     * key, topic id, book id), then the chapter catalog, then a default label.
+     */
+    private class LabelResolver(
+        publishedTasks: List<AiWeeklyStudyTask>,
+        availableChapters: List<AvailableChapterUiModel>
+    ) {
+        private val tasksByCandidateKey = indexTasks(publishedTasks) { it.candidateKey }
+        private val tasksByTopicId = indexTasks(publishedTasks) { it.topicId }
+        private val tasksByBookId = indexTasks(publishedTasks) { it.bookId }
+
+        // Keyed by chapterId but looked up with an item's topicId, so a topic id is matched
+        // against chapter ids.
+        private val chaptersByTopicId = availableChapters.associateBy { it.chapterId }
+        // Only the first chapter of each book is used, as the last book-name fallback.
+        private val chaptersByBookId = availableChapters.groupBy { it.bookId }
+
+        fun bookTitle(item: PlanDraftItem): String {
+            val placeholder = "درس"
+            return usable(item.bookName)
+                ?: usable(tasksByCandidateKey.lookup(item.candidateKey)?.subjectTitle, placeholder)
+                ?: usable(tasksByTopicId.lookup(item.topicId)?.subjectTitle, placeholder)
+                ?: usable(tasksByBookId.lookup(item.bookId)?.subjectTitle, placeholder)
+                ?: usable(chaptersByTopicId.lookup(item.topicId)?.bookName)
+                ?: usable(chaptersByBookId.lookup(item.bookId)?.firstOrNull()?.bookName)
+                ?: placeholder
+        }
+
+        // Unlike the book title, this has no book-level published or catalog fallback.
+        fun chapterTitle(item: PlanDraftItem): String {
+            val placeholder = "مبحث"
+            return usable(item.chapterName)
+                ?: usable(item.topicName)
+                ?: usable(tasksByCandidateKey.lookup(item.candidateKey)?.chapter, placeholder)
+                ?: usable(tasksByTopicId.lookup(item.topicId)?.chapter, placeholder)
+                ?: usable(chaptersByTopicId.lookup(item.topicId)?.chapterName)
+                ?: placeholder
+        }
+
+        // Published labels pass their placeholder, so a stored default cannot hide a catalog name.
+        private fun usable(text: String?, placeholder: String? = null): String? =
+            text?.takeIf { it.isNotBlank() && it != placeholder }
+
+        private fun <V> Map<String, V>.lookup(key: String?): V? = usable(key)?.let { this[it] }
+
+        // Null and blank keys are dropped, and a later task overrides an earlier one with its key.
+        private fun indexTasks(
+            tasks: List<AiWeeklyStudyTask>,
+            keyOf: (AiWeeklyStudyTask) -> String?
+        ): Map<String, AiWeeklyStudyTask> =
+            tasks.mapNotNull { task -> usable(keyOf(task))?.let { it to task } }.toMap()
+    }
+
+    /**
      * Returns null for a missing block or non-positive minutes. Two explicit times are used as
      * given, even if their span differs from restMinutes. With only a start it adds restMinutes.
      * With only an end it subtracts them, clamped at 0. With neither, the rest starts at the
